The About list builder can only be created with a machine view model, a state holder and a back callback, and it always emits the Appearance and Installation sections. This means a place that has only a Context, with no machine to describe, cannot reuse the About screen. It would have to invent device state just to get the Legal and Contact rows. I want a way to build the About list from a Context alone. That list should show only the Legal section, the Contact section and the closing title, in their usual order. Existing callers must keep getting exactly the rows they get today.

Today `invoke` is one flat run of `LazyListScope.item` calls. It adds the Appearance header and a `DevicesContent` row built from `header` and `footer`, then the Installation header and a `WifiStatusLambda` row built from `onBack`. After those come the Legal header, the EULA and privacy `AboutItemContent` rows, the Contact header, the contact card and finally `AboutContent.titleItemLambda`. Nothing in that run is conditional, so every instance produces all ten rows. The only constructor takes all four values and stores them in final fields.

The problem is that the legal and contact parts need nothing but `context`, yet the class cannot be built without the machine-related values. The one existing caller passes a model, a mutable state, a context and an action. A screen that has no machine has nothing sensible to pass. Passing nulls would not help. `invoke` would still wrap `header` and a cast `footer` in a `DevicesContent` and hand `onBack` to a `WifiStatusLambda`, which would show empty device and installation rows.

I will make the choice explicit instead of inferring it from nulls. A new final field, `includeMachineSections`, records whether the Appearance and Installation sections belong in the list. The existing four-argument constructor delegates to a private five-argument one, passing `true`. A new public constructor takes only a `Context` and delegates with `null` for `header`, `footer` and `onBack` and `false` for the flag. Then the existing call site compiles unchanged and gets the same ten rows. Deciding from a null check on `header` would also work, but it would tie the shape of the screen to an accident of argument values. A caller who passes a null model by mistake would silently get a shorter screen rather than the one it asked for.

To make the condition readable, I am breaking the flat run into three private methods, each covering one block of rows. `addMachineSections` holds the Appearance header, the devices row, the Installation header and the Wi-Fi row. `addLegalSection` holds the Legal header and the two legal buttons, and `addContactSection` holds the Contact header and the card. `invoke` then calls `addMachineSections` only when the flag is set, always calls the other two, and adds the title item itself before returning `Unit.INSTANCE`. The rows keep their existing statements, so their `ComposableLambdaImpl` keys, their lambdas and their relative order do not change. Order still follows call order, so I am rewording the comment about that to speak of calls and sections rather than single item calls.

The old local `Context context = this.context;` only existed to share one value across the three `AboutItemContent` rows. With the rows spread over two methods, the simple name `context` now resolves to the field directly. The local goes away, and the comment beside it is rewritten so that it still says the two legal rows and the contact card share the one captured Context for their `OpenLinkAction` handlers. The javadoc on `footer` and `onBack` stays true, since they are still used only by `DevicesContent` and `WifiStatusLambda`. The file's header comment needs one more sentence explaining that a Context-only builder leaves out the Appearance and Installation sections and keeps the rest in order. The count of five wrapped rows in that comment still holds for the full list.

Take two examples. The caller's builder currently emits, in order: Appearance header, devices row, Installation header, Wi-Fi row, Legal header, EULA, privacy, Contact header, contact card and title. That is ten items, and after the change it emits the same ten. A builder made with `new AboutLazyListBuilder(context)` cannot be built today. After the change it emits six: Legal header, EULA row, privacy row, Contact header, contact card and title. Neither `header`, `footer` nor `onBack` is read on that path, so their nulls are never touched. The cast to `N.Z_2` is skipped along with the `DevicesContent` construction.

One subtlety concerns the null fields on the Context-only builder. They are only safe because `addMachineSections` is the sole reader of `header`, `footer` and `onBack`, and that method is guarded by the flag. If someone later reads those fields from the legal or contact methods, the Context-only path breaks. That is worth stating through the javadoc on the new field. The fields stay public and keep their names, because other code may rely on them. The new field is additive.

Keeping the existing constructor's signature matters because the dashboard block creates this class with exactly four arguments in that order. A private five-argument constructor avoids any overload ambiguity for that call. The `Context`-only constructor has a distinct arity, so it cannot collide either. All existing imports remain in use, and nothing new has to be imported.

A test should drive both constructors against a recording `LazyListScope` and compare the sequence of item lambdas. The four-argument form should give the ten items above, with keys 926177476 and -1566653950 at the second and fourth positions. The Context-only form should give exactly six items, starting with `AboutContent.legalItemLambda` and ending with `AboutContent.titleItemLambda`. For that form, the test should also check that no `DevicesContent` or `WifiStatusLambda` wrapper is produced.

@@ -3,7 +3,8 @@
  * Installation header, a WifiStatusLambda row, Legal header, EULA and privacy buttons, Contact
  * header, the contact card and the closing title line. Static rows come from AboutContent; the
  * five others are wrapped in new ComposableLambdaImpl objects each time invoke runs, using the
- * captured fields.
+ * captured fields. A builder made from a Context alone has no machine to describe: it leaves out
+ * the Appearance and Installation sections with their rows, and the rest keeps the same order.
  */
 package app.about;
 
@@ -38,8 +39,26 @@
      */
     public final Function0 onBack;
     public final Context context;
+    /**
+     * False for a builder made from a Context alone; header, footer and onBack are then null and
+     * must only be read from the machine sections, which are skipped.
+     */
+    public final boolean includeMachineSections;
 
     public AboutLazyListBuilder(BluetoothOnboardingViewModel header, MutableState footer, Context context, Function0 onBack) {
+        this(header, footer, context, onBack, true);
+    }
+
+    /**
+     * For places that show About without a machine: only the Legal and Contact sections and the
+     * closing title line are filled.
+     */
+    public AboutLazyListBuilder(Context context) {
+        this(null, null, context, null, false);
+    }
+
+    private AboutLazyListBuilder(BluetoothOnboardingViewModel header, MutableState footer, Context context, Function0 onBack, boolean includeMachineSections) {
+        this.includeMachineSections = includeMachineSections;
         this.header = header;
         this.footer = footer;
         this.onBack = onBack;
@@ -50,7 +69,18 @@
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Rows appear in the order of these item calls, so moving a call moves its row on screen.
+        // Sections appear in the order of these calls, so moving a call moves its rows on screen.
+        if (includeMachineSections) {
+            addMachineSections(lazyListScope);
+        }
+        addLegalSection(lazyListScope);
+        addContactSection(lazyListScope);
+        LazyListScope.item(lazyListScope, AboutContent.titleItemLambda);
+
+        return Unit.INSTANCE;
+    }
+
+    private void addMachineSections(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, AboutContent.appearanceItemLambda);
 
         DevicesContent devicesContent = new DevicesContent(header, (N.Z_2) footer, 3);
@@ -60,25 +90,24 @@
 
         WifiStatusLambda wifiStatusLambda = new WifiStatusLambda(1, onBack);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1566653950, wifiStatusLambda, true));
+    }
 
+    private void addLegalSection(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, AboutContent.legalItemLambda);
 
-        // One Context is shared by all three AboutItemContent rows, which pass it to their
-        // OpenLinkAction handlers.
-        Context context = this.context;
+        // The EULA and privacy rows and the contact card share the one captured Context, which
+        // they pass to their OpenLinkAction handlers.
         AboutItemContent eulaContent = new AboutItemContent(context, 0);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(235481920, eulaContent, true));
 
         AboutItemContent privacyContent = new AboutItemContent(context, 1);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1136549855, privacyContent, true));
+    }
 
+    private void addContactSection(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, AboutContent.contactItemLambda);
 
         AboutItemContent contactContent = new AboutItemContent(context, 2);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1356281571, contactContent, true));
-
-        LazyListScope.item(lazyListScope, AboutContent.titleItemLambda);
-
-        return Unit.INSTANCE;
     }
 }
